The stream provider trusts only the first certificate in the CA file it is given and quietly ignores the rest. A CA file is often a bundle: several roots, or an old and a new CA side by side while a cluster rotates its certificates. When the server's chain leads to any certificate after the first, every https request fails the TLS handshake, even though the CA is right there in the file. The provider should trust every certificate in the CA file. A file with a single certificate should behave as it does today, and a file with none should still fail.

Today the constructor that takes a CA file builds an empty KeyStore, loads it with null and adds one entry under the alias "ca". The certificate for that entry comes from readCertificate, which calls CertificateFactory.generateCertificate once on the file's stream. That call parses the first certificate and stops. The comment above the trust store says so outright: only the first certificate in the file is read. Because the store starts empty, those certificates are also not backed up by the JVM's default CAs. So the trust managers know exactly one CA, whatever the file holds.

This matters because the file is usually a service account CA file, handed in by KubeProvider through the public two-argument constructor. Such files may well be PEM bundles. A concrete case: the file holds certificate A followed by certificate B, and the API server presents a chain that ends at B. Under the present lines the store holds only A. Path building fails and the handshake throws before openStream can return a stream. Under the new lines the store holds A under "ca" and B under "ca-1", so the same request succeeds. A second case: a file with one certificate, A. Before and after, the store holds A under "ca" and nothing else, so nothing changes for the common setup.

CertificateFactory already has generateCertificates, which reads every certificate in a stream, PEM or DER, and returns them in file order. That is the natural tool here. I considered building trust from something else, such as layering the JVM's default trust managers on top. That would change what is trusted in a way nobody asked for, and the comment deliberately states that the JVM's own CAs are not trusted when a CA file is given. Reading the whole bundle keeps that rule. It only stops throwing away certificates the caller put in the file.

I keep readCertificate exactly as it is, with its static signature. CertificateStreamProvider extends this class and calls readCertificate for its client certificate. In that case only one certificate is meant, and it is then paired with a key. Widening that method would change what the subclass gets. I add a sibling, readCertificates, with the same package-level static visibility and the same exception signature, so a subclass could use it too. I also give readCertificate a short doc comment saying it reads only the first certificate, so the two are not confused.

One edge case needs care. For an empty file or one with no certificates, generateCertificate throws a CertificateException today. generateCertificates may instead return an empty collection. Then the trust store would stay empty and every https connection would fail much later, at handshake time, with a confusing message. To keep the present behaviour, readCertificates throws a CertificateException when the collection is empty and names the file in the message. CertificateException is a GeneralSecurityException, so the constructor's throws clause and the callers' handling stay as they are. Only the message text differs from the parser's own.

Aliases must be unique within the KeyStore, or later entries overwrite earlier ones. I keep "ca" for the first certificate and use "ca-" plus its index for the rest. The store lives only in memory and is passed straight to the TrustManagerFactory, so the alias names are no stored format. Keeping "ca" for the first is just a tidy link to the current behaviour. If the same certificate appears twice in a bundle, it simply gets two aliases. Trust is unaffected.

The edits touch five places. Two imports go in, Collection and CertificateException. The class doc now speaks of the service account's CA certificates in the plural. The constructor's @param for caCertFile notes that every certificate in it is trusted. The trust store block loops over readCertificates, and I rewrite its comment so it no longer claims that only the first certificate is read. The new readCertificates method sits beside readCertificate, which gets its doc note. The public constructor's existence check, the null-trust-manager fallback and openStream all stay untouched.

A test should build a PEM file with two self-signed CAs and start an https server whose certificate is signed by the second. It should then check that openStream succeeds, where a provider reading only the first CA would throw an SSLHandshakeException. A second test should check that a one-certificate file still works. A third should check that a file with no certificate makes the constructor throw a CertificateException naming the file, not return a provider that can never connect. A unit check on readCertificates itself can assert that it returns certificates in file order and their count.

Nothing a caller passes today behaves differently, except files with more than one certificate, which now trust all of them. KubeProvider's two-argument call compiles and runs as before. CertificateStreamProvider's use of readCertificate keeps getting the single certificate it reads now.

@@ -9,7 +9,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -20,8 +22,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Opens streams with the service account token. Over https it trusts the CA certificate
- * of the service account when there is one, and otherwise the JVM's trust store.
+ * Opens streams with the service account token. Over https it trusts the CA certificates
+ * of the service account when there are any, and otherwise the JVM's trust store. A CA file
+ * may be a bundle of several certificates; each of them is trusted.
  */
 public class InsecureStreamProvider implements StreamProvider {
     private final String token;
@@ -34,7 +37,8 @@
 
     /**
      * @param keyManagers the client's certificate and key to present, or null
-     * @param caCertFile the CA certificate to trust, or null to trust the JVM's trust store
+     * @param caCertFile the file of the CA certificates to trust, every certificate in it, or null
+     *                   to trust the JVM's trust store
      */
     InsecureStreamProvider(String token, KeyManager[] keyManagers, String caCertFile)
             throws GeneralSecurityException, IOException {
@@ -44,10 +48,16 @@
         TrustManager[] trustManagers = null;
         if (caCertFile != null) {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // The store starts empty, so it holds only this CA and the JVM's own CAs are not
-            // trusted. Only the first certificate in the file is read.
+            // The store starts empty, so it holds only the CAs of this file and the JVM's own CAs
+            // are not trusted. Every certificate in the file is trusted, so a bundle of several
+            // CAs works as well as a single one.
             trustStore.load(null);
-            trustStore.setCertificateEntry("ca", readCertificate(caCertFile));
+            int index = 0;
+            for (Certificate certificate : readCertificates(caCertFile)) {
+                // Aliases must be unique in the store. The first keeps the plain alias.
+                trustStore.setCertificateEntry(index == 0 ? "ca" : "ca-" + index, certificate);
+                index++;
+            }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(trustStore);
             trustManagers = factory.getTrustManagers();
@@ -57,9 +67,31 @@
         this.socketFactory = context.getSocketFactory();
     }
 
+    /**
+     * Reads the first certificate of the file. Any certificates after it are ignored.
+     */
     static Certificate readCertificate(String file) throws GeneralSecurityException, IOException {
         try (InputStream in = new FileInputStream(file)) {
             return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    /**
+     * Reads every certificate of the file, in the order they appear. A bundle of several
+     * certificates gives them all.
+     *
+     * @throws CertificateException if the file holds no certificate
+     */
+    static Collection<? extends Certificate> readCertificates(String file)
+            throws GeneralSecurityException, IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            Collection<? extends Certificate> certificates =
+                    CertificateFactory.getInstance("X.509").generateCertificates(in);
+            // An empty store would trust nothing and fail only at the handshake, so fail here.
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in " + file);
+            }
+            return certificates;
         }
     }
 
